The company introduction tab drifts out of step with its data. If details arrive a second time, sections hidden for the earlier answer stay hidden and the empty-state layout stays up, even when the new answer has content. If the profile was expanded, the text returns to the excerpt while the link still says 收起, so the next tap appears to do nothing. Expanding also drops the first-line indent that the excerpt has. Each successful answer should leave the tab showing exactly what it contains, with the profile collapsed, the link matching the text, and the indent kept in both states.

Drawing the tab from a bean starts with two steps: setCompanyInfoGone decides what is visible, then setCompanyDesc writes the profile text. Both are written as if they run once, on views fresh from the layout. Apart from the profile and website text and the link's visibility, nothing in them puts back what an earlier run has changed, so a second successful answer is drawn on top of the leftovers of the first.

The visibility side is the plainer half. For an empty profile, setCompanyInfoGone sets the title and tvDesc to GONE, and no branch there makes them visible for a profile that has text. The empty-state layout has the mirror problem: when everything is empty, ll_empty becomes VISIBLE, and the condition has no else that takes it away again.

Take a first answer with an empty profile and a second with a 200-character one. Under the present lines the second answer writes an excerpt into tvDesc, which is still GONE, and then setCompanyDesc makes tvLookAll VISIBLE. The user gets an expand link with no text above it. With the new lines tvDesc is made VISIBLE before the empty checks run, the profile check does not hide it, and the excerpt and its link appear together.

The second half is the link. setLookAll keeps its state in the label: if tvLookAll reads 收起 it collapses, otherwise it expands. setCompanyDesc rewrites the text and the link's visibility but never touches the label or the arrow. The two methods therefore disagree as soon as setCompanyDesc runs while the profile is expanded.

With a 200-character profile that is easy to follow. The user expands it, so the label is 收起. Another answer arrives and the text becomes the indent, characters 0 to 134 and "...", while the label stays 收起. The next tap takes the collapse branch and writes that same excerpt again, changing only the label and arrow. Only a second tap expands. Under the new lines the answer itself sets the label to 展开全部, and the first tap expands.

The missing indent comes from the same split. The excerpt is built in two places, both with the leading full-width space, while the expanded text is written straight from getCompanyProfile without it. For 200 characters the expanded view today holds 200 characters, starting flush left, so the first line shifts on every toggle. In the new lines it holds 201, the indent plus the whole profile, which is also how setCompanyDesc already treats a profile short enough to show in full.

I want one method that draws the profile and one fact that says which way to draw it. So I add a boolean, mDescExpanded, and let setCompanyDesc derive the text, the label and the arrow from it, while the link's visibility still follows from the profile's length. setLookAll then only flips the flag and calls setCompanyDesc. The excerpt rule lives in a single place, and the label becomes something that is written, never read.

A smaller fix would be to set the label back to 展开全部 inside setCompanyDesc and leave setLookAll as it is. That cures the dead tap, but it keeps the excerpt duplicated and keeps a display string as the state, so a change to the wording would silently break the toggle. Since the indent has to be corrected in the expand branch anyway, drawing both states through one path costs no more.

For the sections, I make their views visible at the top of setCompanyInfoGone and let the existing checks hide what is empty. The alternative is an else on every check, or a helper that takes a condition and a group of views. Resetting first leaves the checks untouched, and because it all happens within one call on the main thread, no frame is drawn in between. I leave tvLookAll out of the reset because setCompanyDesc decides its visibility every time. ll_empty gets a plain else, since it has just the one condition.

The remaining question is whether a new answer should keep the profile expanded. I choose to collapse it. The present code already puts the excerpt back on every answer, so collapsing keeps that and only brings the link into line. The flag is cleared right before setCompanyDesc is called, and a null bean returns before that point, so an answer without data does not change the expanded state.

The limits stay as they are. A profile of exactly 140 characters is shown in full with the link gone, and one of 141 gets the excerpt and the link. The excerpt branch requires the length to be over 140, so substring(0, 135) is always in range, including when it is reached through a tap. A null profile still becomes an empty string before the length is looked at.

setCompanyDesc now loads the arrow drawable on each answer, which it did not do before. I take the resources from tvLookAll and not from the fragment, because a fragment's getResources throws when it is not attached, and I do not want drawing the answer to gain that new way to fail. The drawable still gets its bounds from its minimum size, since setCompoundDrawables needs them.

Two things are worth checking. How often a second answer really arrives depends on when the base class triggers loading; a repeated load when the tab is shown again is probably the usual route. Also, the reset assumes that the layout file declares none of these section views hidden by default; if it does hide one, that view would now appear on the first answer as well. CompanyDetailsActivity creates the fragment through newInstance with an id and a name, and that is unaffected.

A test should deliver two answers to the same view. Empty and then full should end with every section visible and ll_empty gone; full and then empty should end the other way round. With a 200-character profile, expanding and then delivering the answer again should leave the excerpt with 展开全部, and one tap should then show the whole text with its indent and 收起. Profiles of 140 and 141 characters pin down the boundary.

@@ -84,6 +84,11 @@
      * Used as the title of the web page opened from the website row.
      */
     private String mCompanyName;
+    /**
+     * Whether the profile is showing in full. The profile text, the link label and its arrow are
+     * all drawn from this value, and every successful response sets it back to false.
+     */
+    private boolean mDescExpanded;
 
     /**
      * The two argument keys must match the ones finishCreateView reads back.
@@ -109,26 +114,45 @@
         String desc = mDetailsIndexBean.getCompanyProfile();
         // A null profile is treated as empty so that the length check below can run.
         if (desc == null) desc = "";
-        // A profile longer than 140 characters is cut to its first 135 characters plus "..." and
-        // gets the expand link. For example, 200 characters show characters 0 to 134 and then
-        // "...", while exactly 140 characters show in full with the link gone. The leading
-        // full-width space indents the first line.
-        if (desc.length() > 140) {
-            desc = desc.substring(0, 135);
-            tvDesc.setText("　" + desc + "...");
-            tvLookAll.setVisibility(View.VISIBLE);
+        // A profile longer than 140 characters gets the link, and while collapsed it is cut to its
+        // first 135 characters plus "...". For example, 200 characters show characters 0 to 134
+        // and then "...", while exactly 140 characters show in full with the link gone. The
+        // leading full-width space indents the first line in both states.
+        boolean canExpand = desc.length() > 140;
+        if (canExpand && !mDescExpanded) {
+            tvDesc.setText("　" + desc.substring(0, 135) + "...");
         } else {
             tvDesc.setText("　" + desc);
-            tvLookAll.setVisibility(View.GONE);
-        }
+        }
+        tvLookAll.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        // The label and arrow are written on every call, so they always match the text above.
+        tvLookAll.setText(mDescExpanded ? "收起" : "展开全部");
+        Drawable drawable = tvLookAll.getResources().getDrawable(
+                mDescExpanded ? R.drawable.ic_arrow_up_blue : R.drawable.ic_arrow_down_blue);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLookAll.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
      * 设置显示隐藏
      */
     private void setCompanyInfoGone() {
-        // Hides each section's title, content and divider together when its data is empty. It runs
-        // before any content is filled in.
+        // An earlier response may have hidden some sections, so all of them are shown again first.
+        // The expand link is left out because setCompanyDesc always sets its visibility.
+        parentView.findViewById(R.id.tv_text).setVisibility(View.VISIBLE);
+        tvDesc.setVisibility(View.VISIBLE);
+        viewDescLine.setVisibility(View.VISIBLE);
+        tvWelfare.setVisibility(View.VISIBLE);
+        tlWelfare.setVisibility(View.VISIBLE);
+        viewWelfareLine.setVisibility(View.VISIBLE);
+        tvCompanyPhoto.setVisibility(View.VISIBLE);
+        rvCompanyPhoto.setVisibility(View.VISIBLE);
+        viewPhotoLine.setVisibility(View.VISIBLE);
+        rl_official_website.setVisibility(View.VISIBLE);
+        // Then hides each section's title, content and divider together when its data is empty. It
+        // runs before any content is filled in.
         if (StringUtils.isEmpty(mDetailsIndexBean.getCompanyProfile())) {
             parentView.findViewById(R.id.tv_text).setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
@@ -158,6 +182,8 @@
                 StringUtils.isEmpty(mDetailsIndexBean.getCompanyProfile())&&
                 StringUtils.isEmpty(mDetailsIndexBean.getCompanyWebsite())){
             ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
         }
 
     }
@@ -166,27 +192,9 @@
      * 切换展开全部
      */
     private void setLookAll() {
-        // The link's own text holds the state. "收起" (collapse) means the full text is showing, so
-        // this branch goes back to the 135-character excerpt, and any other text expands. The link
-        // is shown only for profiles over 140 characters, which is what lets substring(0, 135)
-        // succeed here.
-        if (tvLookAll.getText().toString().equals("收起")) {
-            String desc = mDetailsIndexBean.getCompanyProfile().substring(0, 135);
-            tvDesc.setText("　" + desc + "...");
-            tvLookAll.setText("展开全部");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down_blue);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLookAll.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // The expanded text is set without the leading indent space that the excerpt has.
-            tvDesc.setText(mDetailsIndexBean.getCompanyProfile());
-            tvLookAll.setText("收起");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_up_blue);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLookAll.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Only the state changes here. setCompanyDesc redraws the text, the label and the arrow.
+        mDescExpanded = !mDescExpanded;
+        setCompanyDesc();
     }
 
     /**
@@ -226,6 +234,8 @@
         //设置对应view的显示和隐藏
         setCompanyInfoGone();
         //赋值
+        // A new response always starts with the profile collapsed.
+        mDescExpanded = false;
         setCompanyDesc();
         //显示关键词
         if (!StringUtils.isListEmpty(mDetailsIndexBean.getCompanyWelfare())) {
